The member server stand-in is started by the test fixtures, but nothing helps tests afterwards. A test that needs to know what the server received has to poll the printed list by hand, racing the background thread that fills it. There is no tidy way to shut the server down. If the server fails to come up, its process is left running. Tests need three things: a safe way to wait, for a bounded time, until the server has printed an expected line (or several), a clear failure message when it never does, and a reliable stop. That keeps server-backed tests deterministic and keeps stray processes from holding the port.

Today `startServer` launches the stand-in with `ProcessBuilder` and reads the first line itself. It asserts that this line starts with "member server listening" and then hands every later line to a daemon thread. That thread calls `printed.add(line)` on whatever list the caller passed in. The method returns the `Process`, and the fixtures offer nothing more. Whatever a test does with the server afterwards, it has to work out for itself.

That leaves three weak spots. The first is the list. It is written from the reader thread and read from the test thread with no agreed lock. If a test passes a plain `ArrayList`, a read can overlap an add. Iterating it can then throw a concurrent modification error or miss an element. If the test passes `Collections.synchronizedList`, the adds are safe, but iteration still needs the caller to lock the list. Nothing in the fixtures tells it so.

The second is waiting. The server prints in its own time, after the app's background work has sent the request. So a test that checks `printed` right after `submit` can look too early. Each test ends up writing its own sleep loop, or none at all. `submit` already shows the pattern these tests want. It polls every 20 ms, idles the main looper, gives up after 20000 ms and then asserts. Server output needs the same thing.

The third is the life of the process. When the first line is wrong, the `assertTrue` throws before the `Process` is returned. Nobody holds a reference to it, so nobody can destroy it. The server is launched from a `.java` source file with the error stream merged in. So a wrong first line is probably a launcher or bind error, and a server that printed something unexpected may well still be alive on the port. Even on the happy path there is no shared stop. Tests would call `destroy()` and move on without knowing whether the process has actually gone before the next test binds the same port.

I want the fixtures to own all three. In `startServer`, the reader thread adds each line while holding the lock of `printed` itself. I lock on the list rather than on some private object for a reason. `Collections.synchronizedList` uses the list as its own mutex, so a caller that already passes one keeps working and stays consistent. A caller that passes a plain list becomes safe as long as it reads through the fixtures. The doc comment says this, so that a test reading `printed` directly knows to hold its lock. Before the first-line assertion, the process is destroyed when the line is null or does not match. The assertion itself, its message and its condition stay as they are, so a failed start still fails the same way, only without leaving a process behind.

For waiting I add `awaitPrinted` in two forms. One takes a text and a count and returns every printed line that contains the text. It polls exactly as `submit` does: 20 ms sleeps, an idle of the main looper each round, and a 20000 ms deadline. Idling the looper matters because the request that makes the server print may itself be posted from the main thread. The other form waits for one match and returns the first matching line, which covers the common case. Matching works on a snapshot copied under the lock. The check never iterates the live list while the reader thread appends to it, and the snapshot also feeds the failure message. I match on `contains` rather than equality or a prefix. The tests know the member id or plate they sent but probably not the server's exact wording, so a substring is the least brittle thing to ask for.

I considered a wait/notify scheme on `printed` instead of polling. It would wake sooner, but it would not idle the main looper. It would also need every add to notify, and for no real gain over 20 ms steps. Polling matches `submit`, so the two read the same and time out the same way.

For stopping I add `stopServer`. It calls `destroy()`, waits up to five seconds with `waitFor(long, TimeUnit)`, falls back to `destroyForcibly()` with a second wait, and then asserts that the process is no longer alive. When the process ends, its stream closes, `readLine` returns null, and the daemon reader leaves its loop on its own. So there is no thread to join.

Two examples. Suppose a test submits a new member and then wants to see two server lines mentioning the plate "D 1234 AB" while only one has arrived so far. Today the test sees whatever happens to be in the list at that moment, one line, and there is no fixture to wait with. With the change, `awaitPrinted(printed, "D 1234 AB", 2)` keeps polling. If the second line comes within 20000 ms, it returns both lines. If not, it fails with a message naming the text, the count 2 and the full snapshot of what the server did print. Now suppose the launcher fails and the first line is an error rather than the listening banner. Today the assertion fails and the process is orphaned. With the change it is destroyed first, and the assertion then fails with the same first-line message as before.

The imports grow by `assertFalse`, `ArrayList` and `TimeUnit`, and nothing existing is renamed or changes its signature. `startServer` still returns the same `Process` and still appends to the caller's list. Its only visible differences are the lock it now takes and the cleanup on a bad first line. Tests that use it should pin down several things. `awaitPrinted` should return the matching lines once the server has printed them. A count higher than what arrives should fail within the deadline with the printed lines in the message. After `stopServer`, the process should report not alive and the port should be free for the next test's server.

@@ -1,5 +1,6 @@
 package com.zaltaria.dxicid;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Members, form input and the member server stand-in, shared by the tests. */
 public final class Fixtures {
@@ -88,18 +91,27 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Starts the member server stand-in on the port of the server_url setting; its lines go to printed. */
+    /**
+     * Starts the member server stand-in on the port of the server_url setting; its lines go to printed,
+     * each added while holding printed's lock. Read printed under that lock or through awaitPrinted,
+     * and stop the server with stopServer.
+     */
     public static Process startServer(Context context, final List<String> printed) throws Exception {
         String port = String.valueOf(Uri.parse(context.getString(R.string.server_url)).getPort());
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/MemberServer.java", port)
                 .redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         String first = out.readLine();
+        if (first == null || !first.startsWith("member server listening")) {
+            server.destroy();
+        }
         assertTrue(String.valueOf(first), first != null && first.startsWith("member server listening"));
         Thread reader = new Thread(() -> {
             try {
                 for (String line = out.readLine(); line != null; line = out.readLine()) {
-                    printed.add(line);
+                    synchronized (printed) {
+                        printed.add(line);
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -108,4 +120,49 @@
         reader.start();
         return server;
     }
+
+    /** Waits until the server has printed a line containing text; gives the first such line back. */
+    public static String awaitPrinted(List<String> printed, String text) throws InterruptedException {
+        return awaitPrinted(printed, text, 1).get(0);
+    }
+
+    /** Waits until the server has printed at least times lines containing text; gives all such lines back. */
+    public static List<String> awaitPrinted(List<String> printed, String text, int times) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        List<String> found = matching(printed, text);
+        while (found.size() < times && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = matching(printed, text);
+        }
+        assertTrue("expected " + times + " lines with \"" + text + "\" but the server printed " + snapshot(printed),
+                found.size() >= times);
+        return found;
+    }
+
+    /** Stops the server started by startServer and waits until its process is gone. */
+    public static void stopServer(Process server) throws InterruptedException {
+        server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor(5, TimeUnit.SECONDS);
+        }
+        assertFalse(server.isAlive());
+    }
+
+    private static List<String> matching(List<String> printed, String text) {
+        List<String> found = new ArrayList<>();
+        for (String line : snapshot(printed)) {
+            if (line.contains(text)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    private static List<String> snapshot(List<String> printed) {
+        synchronized (printed) {
+            return new ArrayList<>(printed);
+        }
+    }
 }
